The off-hand effect checks only look at game time 80 and 81, so nothing confirms that crusher's effects really come back every forty ticks, as the test name says. Other renewal ticks should give the same effects, and the ticks in between should give none.

The crusher effect test ticks the stack once at game time 80 and expects four effects lasting 80 ticks. The test name talks of a forty-tick renewal. The only other timing check is that time 81 gives nothing. A single renewal tick plus the tick after it cannot tell a forty-tick interval from an eighty-tick one. It also cannot tell it from a check that fires only once. If the interval were eighty, the 80-tick effects would run out exactly as the next renewal arrives, and the test would still pass. So the claim in the test name goes unchecked.

I want a case that ticks at several times with the same setup, crusher in the off hand and ticked in the off-hand slot. Under a forty-tick interval, times 40 and 120 should give the same four effects as time 80, in the same order. Times 60 and 100 fall halfway between renewals and should give an empty list. These values follow from the interval the test name implies. The item probably checks the world time against that interval, but I am reading this from the test's own wording and durations. Each call to tick builds a fresh world, and each call to holding builds a fresh player, so the effects from one time cannot leak into the next.

The four expected effects are now written out inside the existing test. A second test needs the same list, so I move it into a small static helper beside holding. I also move the existing comment about order, duration, flags and the level II health boost into the helper's doc. The existing test then compares against the helper's list. Its assertion stays exactly as strict, with the same call at time 80. I leave time 0 alone, because whether the very first tick counts as a renewal is not something the current test wording pins down.

For example, at time 120 the new test expects strength, resistance and speed at amplifier 0 and health boost at amplifier 1, all lasting 80 ticks. At time 100 it expects an empty list.

@@ -75,6 +75,19 @@
         return player;
     }
 
+    /**
+     * The effects crusher gives from the off hand on a renewal tick, in this order, each lasting
+     * 80 ticks, non-ambient, without particles and with an icon; health boost has amplifier 1,
+     * which is level II.
+     */
+    private static List<class_1293> crusherEffects() {
+        return List.of(
+                new class_1293(class_1294.field_5910, 80, 0, false, false, true),
+                new class_1293(class_1294.field_5907, 80, 0, false, false, true),
+                new class_1293(class_1294.field_5904, 80, 0, false, false, true),
+                new class_1293(class_1294.field_5914, 80, 1, false, false, true));
+    }
+
     @Test
     void registersTheEightTalismansInOrder() throws Exception {
         // The registry keeps insertion order, so comparing the whole id list checks that exactly
@@ -110,15 +123,22 @@
 
     @Test
     void offHandCrusherGivesEffectsOutlastingTheFortyTickRenewal() {
-        // At game time 80, with crusher held in the off hand, four effects come in this order,
-        // each lasting 80 ticks, non-ambient, without particles and with an icon; health boost has
-        // amplifier 1, which is level II.
-        assertEquals(List.of(
-                new class_1293(class_1294.field_5910, 80, 0, false, false, true),
-                new class_1293(class_1294.field_5907, 80, 0, false, false, true),
-                new class_1293(class_1294.field_5904, 80, 0, false, false, true),
-                new class_1293(class_1294.field_5914, 80, 1, false, false, true)),
+        // At game time 80, with crusher held in the off hand, the four crusher effects come.
+        assertEquals(crusherEffects(),
                 tick(TalismansFT.TALISMAN_CRUSHER, holding(TalismansFT.TALISMAN_CRUSHER), class_1304.field_6171, 80));
+    }
+
+    @Test
+    void crusherEffectsRenewEveryFortyTicks() {
+        class_1792 crusher = TalismansFT.TALISMAN_CRUSHER;
+        // Other multiples of forty give the same effects again.
+        for (long time : new long[] {40, 120}) {
+            assertEquals(crusherEffects(), tick(crusher, holding(crusher), class_1304.field_6171, time));
+        }
+        // Halfway between renewals nothing is given.
+        for (long time : new long[] {60, 100}) {
+            assertEquals(List.of(), tick(crusher, holding(crusher), class_1304.field_6171, time));
+        }
     }
 
     @Test
